The quote form gives the user almost nothing to go on when sending fails. A rejection from the server, a reply that cannot be read, a reply missing its status and an empty reply all show the same short "Hubo un error…" toast. Details made only of spaces pass the "write the details" check and are sent. If the screen opens without a task, the user can fill in the whole form before the server refuses it. Each of these cases should get its own clear, readable message, and a form with no task should not be fillable at all.

The send path has two exits that end in failure, and both of them say the same thing. When the reply parses and "error" is anything other than "0", the else branch shows "Hubo un error al enviar la información" with LENGTH_SHORT. When the reply is not valid JSON, or has no "error" key, the JSONException lands in the catch and shows that same text. The comment above the check even says so: a missing key "ends in the catch with the same error toast". The user can't tell whether to check their connection, retry, or report a problem. The short toast duration makes even that message easy to miss.

Two concrete replies show the gap. With {"error":"2"}, the code today takes the else branch and shows the generic text. After the change it shows "El servidor no aceptó la información (código 2). Intente de nuevo", which the user can act on or pass along. With {"ok":1}, getString("error") throws today, and the catch shows the generic text again. After the change, a has("error") check catches this first and reports "El servidor respondió de forma inesperada. Intente de nuevo". This is the case the old comment describes, and I rewrite that comment to match.

Empty replies are their own case. The callback hands r straight to new JSONObject(r). An empty string throws a JSONException and falls into the generic message. A null, if the API helper ever passes one for a failed request, would probably not be a JSONException at all and could escape the catch. Before parsing, I check for r being null or blank and show "No se recibió respuesta del servidor. Revise su conexión e intente de nuevo". I use return there instead of wrapping the whole try in an else. The lambda body has no return value today, so its interface must be void-compatible, and an early return keeps the existing block's indentation intact. For the same reason, r is a String here, since it is passed straight to the JSONObject constructor, so trim() is available on it.

Every failure message goes through one small private helper that shows a LENGTH_LONG toast. These messages are longer than the old one and ask the user to do something, so they need the longer duration. One helper also keeps the four branches consistent. The success toast stays LENGTH_SHORT, and the screen still calls finish() right after it, as before. On every failure path the activity stays open and the typed text stays in etDetalles, so a resend still needs no retyping.

Validation of the details field has a loophole. The check is detalles.isEmpty(), so "   " (three spaces, length 3) is not empty. It passes to the confirmation dialog and goes to the server as the quote's details. The new check is detalles.trim().isEmpty(), so blank input gets the same "Por favor, escriba los detalles" toast as empty input. The value sent stays the untrimmed text the user typed. Trimming it before sending would quietly change what the server receives for ordinary input with a trailing newline, and nothing asks for that.

The field-validation test uses exactly that toast text for this form and this field, so the toast itself must not change. I also set the same text as the EditText's inline error and request focus. The warning then stays visible after the toast fades and points at the field that needs fixing. Both setError and requestFocus are plain EditText and View methods, so no import is needed.

The missing task id is the remaining gap. taskId comes from getStringExtra("taskId"), which returns null when the caller forgot the extra. Today the form still opens and the user can type details and confirm. The request then carries a null TaskID, and the only feedback is the generic error. The caller in the visit-filling screen builds the intent for this activity and is expected to supply the extra. A missing or blank value is still something this screen can detect as soon as it opens.

I considered disabling the send button instead. That would leave a dead form on screen with no explanation. Showing "No se encontró la tarea a cotizar. Vuelva a abrir el formulario desde la visita" and finishing at once tells the user what went wrong and where to go. The return after finish() skips wiring the listeners, which is harmless because the activity is already closing.

This changes what callers and users can observe. Launching without the extra now closes the screen immediately instead of showing the form. Blank details no longer reach the server. The failure texts are new, apart from the empty-field warning, which stays the same. The request itself does not change: the same three parameters, the same names, and the same meaning of "error" equal to "0". The server sees nothing different for valid input. The header comment has to say that a missing task closes the screen and that failures now say why, so I update it along with the comment on the details check.

Some edge cases need care. A reply of "   " counts as no reply under the blank check, which is right: nothing parseable came back. A reply such as {"error":0}, with a number instead of a string, behaves as before, because getString returns "0" and counts as success. A reply with "error":"" goes to the rejection message with an empty code in the parentheses. That looks slightly odd but is still true. The spinner is hidden before any of the new checks run, so the guard at the top of the click handler releases on every path, including the new early return. A taskId made only of spaces is treated as missing, matching the treatment of blank details.

A test should pin down each branch. A missing "taskId" extra should leave the activity finishing with the task-not-found message. Blank details should show the unchanged warning and set the field error without opening the dialog. Replies of "", {"ok":1}, {"error":"2"} and a non-JSON string should each produce their distinct message while the activity stays open with its text. {"error":"0"} should still finish the screen with the success toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe what a quote should cover for one task and send it. The task id comes
- * from the "taskId" intent extra. Sending needs non-empty details and a confirmation. The request
- * carries the task, the details and the logged-in username. An "error" of "0" in the reply closes
- * the screen; anything else leaves the form open with its text for another attempt.
+ * from the "taskId" intent extra; without it the screen closes at once with a message. Sending
+ * needs details that are not blank and a confirmation. The request carries the task, the details
+ * and the logged-in username. An "error" of "0" in the reply closes the screen; anything else
+ * leaves the form open with its text for another attempt and tells the user whether the server
+ * rejected the form, answered with something unreadable or did not answer at all.
  */
 package com.mirilia.sepriwias;
 
@@ -46,6 +48,13 @@
         loading2 = findViewById(R.id.loading2);
 
         taskId = getIntent().getStringExtra("taskId");
+        // Without a task there is nothing to quote; sending would only reach the server with an
+        // empty TaskID and fail there with a message that does not say why.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            Toast.makeText(this, "No se encontró la tarea a cotizar. Vuelva a abrir el formulario desde la visita", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         btn_atras.setOnClickListener(v -> {
             finish();
@@ -54,10 +63,12 @@
         btn_enviar.setOnClickListener(v -> {
             // While a send is under way the button does nothing.
             if (loading.getVisibility() == View.VISIBLE) return;
-            // Empty details are stopped before the dialog, so the user sees the warning without
-            // having to confirm first.
+            // Empty or blank details are stopped before the dialog, so the user sees the warning
+            // without having to confirm first. The text is sent as typed.
             String detalles = etDetalles.getText().toString();
-            if (detalles.isEmpty()) {
+            if (detalles.trim().isEmpty()) {
+                etDetalles.setError("Por favor, escriba los detalles");
+                etDetalles.requestFocus();
                 Toast.makeText(this, "Por favor, escriba los detalles", Toast.LENGTH_LONG).show();
             }
             else {
@@ -76,21 +87,33 @@
                             new API.Pair("Username", MyApplication.username)
                     ), (r) -> {
                         loading.setVisibility(View.GONE);
+                        // An empty reply means nothing usable came back, most likely a connection
+                        // problem, so it gets its own message instead of a parse error.
+                        if (r == null || r.trim().isEmpty()) {
+                            mostrarError("No se recibió respuesta del servidor. Revise su conexión e intente de nuevo");
+                            return;
+                        }
                         try {
                             JSONObject res = new JSONObject(r);
-                            // Success is the text "0" under "error". A missing key throws and ends
-                            // in the catch with the same error toast.
-                            if (res.getString("error").equals("0")) {
+                            // Success is the text "0" under "error". A reply without that key is
+                            // reported as unexpected rather than as a rejected form.
+                            if (!res.has("error")) {
+                                mostrarError("El servidor respondió de forma inesperada. Intente de nuevo");
+                                return;
+                            }
+                            String error = res.getString("error");
+                            if (error.equals("0")) {
                                 Toast.makeText(FormularioCotizar.this, "¡Listo! La información se envió correctamente", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 // On failure the activity stays open and keeps the typed details,
-                                // so the user can resend.
-                                Toast.makeText(FormularioCotizar.this, "Hubo un error al enviar la información", Toast.LENGTH_SHORT).show();
+                                // so the user can resend. The server's code is shown so it can be
+                                // reported.
+                                mostrarError("El servidor no aceptó la información (código " + error + "). Intente de nuevo");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FormularioCotizar.this, "Hubo un error al enviar la información", Toast.LENGTH_SHORT).show();
+                            mostrarError("La respuesta del servidor no es válida. Intente de nuevo más tarde");
                         }
                     }, this);
                 });
@@ -101,4 +124,12 @@
         });
 
     }
+
+    /**
+     * Shows why a send failed, long enough to be read. The form stays open with its text so the
+     * user can try again.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(FormularioCotizar.this, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
